The tab strip accepts any page position and offset without complaint and only notices trouble while drawing. An offset above 1 pushes the indicator bar past the next tab and makes the colour blend produce a garbled colour. A NaN offset is silently treated as no offset. A null colour array fails with a bare NullPointerException, and a negative position would index before the start of the colour array. Values that can never describe a pager state should be rejected at the call that supplies them, with messages that name the bad value.

The strip stores whatever onViewPagerPageChanged receives and requests a redraw. All interpretation happens later in onDraw, inside a frame, far from the call that supplied the values. When a value is nonsense, the failure either never surfaces or surfaces somewhere unhelpful. The only screening onDraw does is a guard that returns early when the strip is empty or the stored position is negative or past the last child. That guard quietly hides some bad input and does nothing about the rest.

The offset is the weakest spot. The interpolation runs whenever mSelectionOffset is greater than 0 and there is a next tab, and it trusts the value completely. The existing comment gives an example with offset 0.25, current tab 0–100 and next tab 100–250, where the bar spans 25 to 137.5. Run the same tabs with offset 1.5. Left becomes 1.5·100 − 0.5·0 = 150 and right becomes 1.5·250 − 0.5·100 = 325, so the bar sits beyond the next tab's right edge.

The colour is worse. blendColors gets ratio 1.5, so its inverse is −0.5. Take two colours, opaque red for tab 0 and transparent for tab 1. The alpha and red channels then come out as 0·1.5 + 255·(−0.5) = −127.5, which truncates to −127. Color.argb only shifts the channels into place, so a negative channel's high bits overwrite the other channels and the result is an unrelated colour. A NaN offset fails the greater-than test, so the bar is drawn at the selected tab as if the offset were 0, and nothing tells the caller its arithmetic went wrong.

I want these errors raised where they start. onViewPagerPageChanged will throw IllegalArgumentException when the position is negative. It will also throw when the offset is not within 0 to 1 inclusive. I write the offset test as the negation of "at least 0 and at most 1", so NaN fails both comparisons and is rejected by the same branch. No separate isNaN call is needed. Both messages include the received value, because "was 1.5" or "was NaN" is what someone reading a stack trace needs. Infinite values also fall outside the range and are rejected.

I considered clamping the offset into range instead of throwing, since that keeps drawing going. But clamping hides a caller bug behind a plausible-looking bar. The strip has no way to tell a rounding overshoot from a wrong pager. The well-behaved callers never need clamping. SlidingTabLayout passes the pager's current item with 0, a position with 0, or the position and offset from the pager's scroll callback, which a ViewPager keeps in 0 to 1. MiniPlayerExtraView passes a tab with offset 0. So throwing costs correct callers nothing.

I keep one form of out-of-range position tolerated on purpose: a position at or beyond the child count. The existing comment explains that the stored position can stop fitting after the tabs are rebuilt. That is a legitimate transient state and not a caller error, so onDraw keeps returning early for it. Only the negative case moves to the setter. Since a negative position can no longer be stored and the field starts at 0, I drop the mSelectedPosition < 0 clause from the onDraw guard. I also rewrite its comment to say where negatives are now caught, so the comment does not claim a check the code no longer makes.

setSelectedIndicatorColors already treats an empty array deliberately, replacing it with a single transparent colour so the modulo cannot divide by zero. I leave that alone, because MiniPlayerExtraView passes a single 0 and relies on the transparent bar. A null array reference, though, dies immediately on colors.length with a NullPointerException that does not say which argument was wrong. I turn that into an IllegalArgumentException whose message also points at the supported way to get a transparent bar. The only behaviour that changes for a caller is the exception type in a case that already failed.

indicatorColor is private and, once the setter validates, is only ever reached with a non-negative position from onDraw. Still, the remainder operator keeps the sign of the dividend. Position −1 with three colours gives index −1 and an ArrayIndexOutOfBoundsException that names only the index. I add an explicit check there with a clear message, because this method is the place where a negative position would actually corrupt the lookup. It also protects against a future caller inside the class that skips the setter.

blendColors gets the same treatment for its ratio. It is private too, and onDraw only passes the validated offset. But its contract, documented as the share of color1 between 0 and 1, is exactly what breaks Color.argb when violated. A check there keeps the helper honest on its own terms and documents why the range matters. Its javadoc and those of the two public methods gain @throws lines, so the contract is written where callers look.

The file's opening comment describes onViewPagerPageChanged as storing the values and requesting a redraw. That becomes incomplete, so I extend it to say the values are checked first, and why. The class javadoc also gets a sentence stating the accepted ranges. Everything else stays as it is: the interpolation, the truncating casts in blendColors, the thickness computation and the drawing itself. With valid input, onDraw produces the same rectangle and colour it does today. The 0.25 example in the existing comment still holds.

Edge cases at the bounds: an offset of exactly 0 is accepted and takes the non-interpolating path as before. An offset of exactly 1 is accepted and places the bar on the next tab with the next tab's colour, which matches the existing note that the colour shifts fully once the swipe completes. Negative zero passes the "at least 0" test and behaves like 0. The MiniPlayerExtraView call with an int 0 widens to 0f and passes. Its tab argument is probably never negative, but that still has to be checked.

A test should pin down several things. Offsets −0.01, 1.01, NaN and positive infinity each throw from onViewPagerPageChanged, and the message contains the offending value. Position −1 throws. 0 and 1 are accepted. A position beyond the child count is accepted and draws nothing. A null colour array throws IllegalArgumentException, while an empty array still yields a transparent bar. Finally, a drawing test with the 0–100 and 100–250 tabs at offset 0.25 should still produce a bar from 25 to 137.5, which confirms valid input draws exactly as before.

@@ -1,6 +1,9 @@
 /*
  * SlidingTabLayout pushes the page position and offset in through onViewPagerPageChanged, which
- * stores them and requests a redraw. onDraw then combines them with the children's bounds to paint
+ * checks them, stores them and requests a redraw. Values that can never describe a pager state
+ * are rejected there with an IllegalArgumentException, so they fail at the call that made them
+ * rather than as a misplaced bar or a garbled colour in a later frame. onDraw then combines them
+ * with the children's bounds to paint
  * the bar along the strip's bottom edge. Those two fields and the colour array are the only state
  * the drawing depends on.
  */
@@ -17,7 +20,8 @@
 /**
  * A row of tabs with a bar under the selected one. The bar slides towards the next tab as the
  * page offset grows, and takes the colour given for the tab's position (the colours repeat; with
- * colour 0 the bar is transparent).
+ * colour 0 the bar is transparent). Positions must not be negative and offsets must lie between
+ * 0 and 1; anything else is rejected with an IllegalArgumentException.
  */
 public class SlidingTabStrip extends LinearLayout {
 
@@ -44,7 +48,18 @@
         mIndicatorThickness = (int) (INDICATOR_THICKNESS_DP * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the bar colours, used by tab position and repeating. No colours gives a transparent bar.
+     *
+     * @throws IllegalArgumentException if colors is null
+     */
     public void setSelectedIndicatorColors(int... colors) {
+        if (colors == null) {
+            // Without this check colors.length fails with a bare NullPointerException that does
+            // not say which argument was wrong.
+            throw new IllegalArgumentException(
+                    "Indicator colors must not be null; pass no colours for a transparent bar");
+        }
         // An empty array would make the modulo in indicatorColor divide by zero, so it is replaced
         // by a single transparent colour.
         mIndicatorColors = colors.length > 0 ? colors : new int[]{Color.TRANSPARENT};
@@ -52,16 +67,34 @@
     }
 
     /**
-     * @param position the selected tab
+     * @param position the selected tab, not negative
      * @param positionOffset how far (0 to 1) the pager has moved from it towards the next tab
+     * @throws IllegalArgumentException if position is negative, or positionOffset is NaN or
+     *         outside 0 to 1
      */
     public void onViewPagerPageChanged(int position, float positionOffset) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Selected position must not be negative, was " + position);
+        }
+        // NaN fails both comparisons, so it is rejected here too. An offset above 1 would push the
+        // bar past the next tab and give blendColors a negative weight.
+        if (!(positionOffset >= 0f && positionOffset <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Position offset must be between 0 and 1, was " + positionOffset);
+        }
         mSelectedPosition = position;
         mSelectionOffset = positionOffset;
         invalidate();
     }
 
     private int indicatorColor(int position) {
+        if (position < 0) {
+            // The % operator keeps the sign, so a negative position would index before the array
+            // start and fail with an ArrayIndexOutOfBoundsException naming only the index.
+            throw new IllegalArgumentException(
+                    "Indicator colour position must not be negative, was " + position);
+        }
         // Colours cycle by position. With three colours, tab 4 takes index 4 % 3 = 1.
         return mIndicatorColors[position % mIndicatorColors.length];
     }
@@ -70,8 +103,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Draws nothing when the strip is empty or the stored position no longer fits after a
-        // rebuild.
-        if (getChildCount() == 0 || mSelectedPosition < 0 || mSelectedPosition >= getChildCount()) {
+        // rebuild. A negative position is never stored: onViewPagerPageChanged rejects it.
+        if (getChildCount() == 0 || mSelectedPosition >= getChildCount()) {
             return;
         }
         View selected = getChildAt(mSelectedPosition);
@@ -97,8 +130,14 @@
 
     /**
      * @param ratio the share of color1, 0 to 1
+     * @throws IllegalArgumentException if ratio is NaN or outside 0 to 1
      */
     private static int blendColors(int color1, int color2, float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            // Outside 0 to 1 one weight turns negative and the channels can leave 0 to 255, which
+            // Color.argb does not check; the result would be an unrelated colour.
+            throw new IllegalArgumentException("Blend ratio must be between 0 and 1, was " + ratio);
+        }
         float inverse = 1f - ratio;
         float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverse;
         float r = Color.red(color1) * ratio + Color.red(color2) * inverse;
